Progress posting floods subscribers during file transfers. The transfer code reports progress on every chunk as a whole percent, so the same value arrives many times in a row, and bursts of distinct values can arrive faster than a progress bar can usefully redraw. Each post goes through the subject and a hop to the main thread, and then into a view update. Repeated values should cost almost nothing, and intermediate updates should be rate-limited. The start (0) and the end (100, which completes the stream) must always be delivered. A refresh must still hand subscribers the latest known value.

Today postProgresss does the same work for every call that lands in range. It takes the wall-clock time into lastPostTime, stores the value with setProgress and pushes it through subject.onNext. Each onNext reaches every subscriber through observer(), which moves delivery onto the Android main thread. The view holders then add a second observeOn(AndroidSchedulers.mainThread()) on top, so every emission costs two scheduled hops and a widget update. lastPostTime is written on each post but never read anywhere in the class, so the timing is tracked and then ignored.

The caller in the message service computes the argument as total * 100 / count per transferred block. That integer only changes once per percent, so most calls during a large transfer carry exactly the value that was just emitted. Those calls are pure waste. When blocks move quickly, distinct percents also arrive far closer together than a person can see on screen. Both cases fall on the transfer thread's hot loop and on the main thread's queue.

I want two cheap filters in front of the emission. The first drops a value equal to the last one that actually reached subscribers. For that I keep a separate lastEmittedProgress, starting at -1, so the very first 0 still goes out. Comparing against the stored progress field would be wrong, because that field will now sometimes hold a value that was accepted but not yet emitted. The comparison comes before System.currentTimeMillis, so a repeated percent costs one int comparison and a return.

The second filter limits values strictly between 0 and 100 to one emission per MIN_POST_INTERVAL_MILLIS, which I set at 100 milliseconds. This finally gives lastPostTime a reader. A value that arrives too soon is still stored through setProgress, so getProgress and postRefresth see the newest number. 0 and 100 bypass the interval. 0 marks the start for a bar that may have been showing something else. 100 must always go out, because the completion that follows it in postProgresss is what ends the stream.

One alternative is to put distinctUntilChanged or throttleLast into observer() and observer(Class). That would keep the producer side untouched, but every post would still pay for onNext, and throttle operators bring their own scheduler timers per subscription. It would also make postRefresth useless for existing subscribers, because its re-emission of an unchanged value would be swallowed. Filtering at the producer removes the work where it starts and keeps a single throttle per message instead of one per subscriber.

A stored but unemitted value must not get stuck. If the transfer stalls on, say, 37 that was held back, the next call with 37 does not equal lastEmittedProgress. So it reaches the time check again and goes out once the interval has passed. The final 100 always emits anyway. postRefresth now routes through the same small emitProgress helper, which sets lastPostTime, records lastEmittedProgress and calls onNext. A refresh therefore flushes any pending value and counts as an emission for the throttle. That is a slight change: before, postRefresth never touched lastPostTime. But nothing read that field, so no behaviour rested on it.

Here is an example of how the cost drops. Take calls at 1000 ms with 0, 1010 with 0, 1020 with 1, 1150 with 1 and 1160 with 2. The present lines emit five times, and each emission costs two main-thread hops in the view holders. With the new lines, 0 at 1000 is emitted and sets lastPostTime to 1000. 0 at 1010 returns at the comparison. 1 at 1020 is stored only, since 20 is below 100. 1 at 1150 differs from the emitted 0, and 150 is not below 100, so it is emitted. 2 at 1160 is stored only. That makes two emissions instead of five, and getProgress returns 2 in both versions.

Range handling does not move. -1 or 101 still return before any state changes, and the comment saying so stays true. A second 100 after completion is now caught by the comparison instead of calling onNext on a completed subject and then release again. Either way subscribers saw nothing new. A value below 100 after completion is still stored and, unless the interval holds it back, passed to onNext, which a completed PublishSubject ignores, the same as now. post, postError, postComplete and release are untouched, so arbitrary objects are never throttled.

I leave thread safety as it is. The fields were already plain and unsynchronized, and the subject was never serialized. Each message probably has a single producing thread, the transfer or the resend processor, so the new fields follow the same assumption as lastPostTime and progress. The class header and the comment on the subject field both describe what subscribers get. I extend the header with the coalescing rule. I also adjust the subject comment so it says that postRefresth re-emits the latest stored value, which may be newer than the last emission. getProgress gets a short doc saying it returns the latest accepted value.

The callers need nothing new. The service and the resend processor keep calling postProgresss with 0..100. The view holders keep subscribing through observer() and will simply see fewer, deduplicated integers that still begin with 0 and end with 100 followed by completion.

A test should pin down several things. Identical consecutive values produce one emission. A value arriving inside the interval is held back but shows up in getProgress, and postRefresth then delivers it. A held value goes out on a later repeat once the interval has passed. 0 and 100 are emitted even right after another emission, and 100 is followed by onComplete. Out-of-range values still leave getProgress unchanged. The time-based cases can be driven by posting, waiting past 100 milliseconds and posting again, with a blocking test observer on the raw subject so the main-thread scheduler is not involved.

@@ -3,7 +3,9 @@
  * arbitrary objects, errors or completion, and consumers subscribe through typed observables that
  * deliver on the Android main thread. Instances come only from obtain, which tags them with a
  * message id. A progress post of 100 completes the stream, so posts after that reach no
- * subscriber.
+ * subscriber. Progress posts are coalesced: a value equal to the last one emitted is dropped,
+ * and values strictly between 0 and 100 are emitted at most once per MIN_POST_INTERVAL_MILLIS.
+ * The latest value is still stored, so the next emitted post or postRefresth delivers it.
  */
 package zenmeto.cn.xiaohui.im.fileprogress;
 
@@ -14,17 +16,28 @@
 public class ProcessSubject {
 
     /**
+     * Minimum time between two emitted progress values other than 0 and 100.
+     */
+    private static final long MIN_POST_INTERVAL_MILLIS = 100;
+
+    /**
      * A PublishSubject gives subscribers only events posted after they subscribe; postRefresth
-     * re-emits the stored progress so a new subscriber can get the current value.
+     * re-emits the latest stored progress, which may be newer than the last emitted value, so a
+     * new subscriber can get the current value.
      */
     Subject<Object> subject = PublishSubject.create();
     private String messageId;
     private int progress;
     private long lastPostTime;
+    private int lastEmittedProgress = -1;
 
     private ProcessSubject() {
     }
 
+    /**
+     * Latest accepted progress value; it may not have been emitted yet when it arrived within
+     * MIN_POST_INTERVAL_MILLIS of the previous emission.
+     */
     public int getProgress() {
         return progress;
     }
@@ -69,9 +82,20 @@
         if (!(progress >= 0 && progress <= 100)) {
             return;
         }
-        lastPostTime = System.currentTimeMillis();
+        // Chunked transfers report the same whole percent many times in a row; once a value has
+        // been emitted, repeats of it cost nothing more than this comparison.
+        if (progress == lastEmittedProgress) {
+            return;
+        }
         setProgress(progress);
-        subject.onNext(progress);
+        long now = System.currentTimeMillis();
+        // 0 and 100 always go out so subscribers see the start and the end; values in between
+        // are only stored when they arrive sooner than MIN_POST_INTERVAL_MILLIS after the last
+        // emission, and reach subscribers with the next emission or postRefresth.
+        if (progress > 0 && progress < 100 && now - lastPostTime < MIN_POST_INTERVAL_MILLIS) {
+            return;
+        }
+        emitProgress(progress, now);
         // Reaching 100 completes the subject, so it can't carry further events for this message.
         if (progress >= 100) {
             release();
@@ -95,7 +119,13 @@
     }
 
     public void postRefresth() {
-        subject.onNext(getProgress());
+        emitProgress(getProgress(), System.currentTimeMillis());
+    }
+
+    private void emitProgress(int value, long now) {
+        lastPostTime = now;
+        lastEmittedProgress = value;
+        subject.onNext(value);
     }
 
 }
